When an availability check for a placement is cancelled before it finishes, the callback still treats the outcome as "unavailable". It reports the placement as unavailable to listeners. If automatic requests are on, it also marks the placement pending and starts its retry timer. A cancelled check carries no information about the placement, so this produces a false availability change and arms a retry for a check nobody is waiting on.

Cancelled checks should be ignored entirely. Genuine results and other failures must keep behaving exactly as they do now. The file's description should state the new rule.

Today `onResult` has two outcomes. The placement is treated as available only when the result is non-null and `isAvailable()` returns true. Everything else goes to the unavailable branch, including a null result and any non-null exception. The comment says so openly: the exception is not inspected. That branch always calls `consumer.notifyUnavailable(placementId)`. When `AutoRequestUtils.isAutoRequestEnabled` holds for the consumer's settings and ad type, and the placement is not already in `scheduledRequests`, it also adds the placement there and starts a `RetryTimer`. The timer is created on first use with the 10 to 320 second backoff.

The gap is cancellation. The callback is built around an `ObservableFuture<PlacementRequestResult>`, and such a future can probably be cancelled, for example when a newer check supersedes it or the consumer stops caring. In that case `onResult` probably arrives with a null result and a `CancellationException`. The present lines treat that exactly like a no-fill. Listeners hear that the placement is unavailable, and the placement is marked pending with a timer that will fire an `AutomaticRequestTask`. Both effects rest on a check that never produced an answer.

I want three outcomes instead of two. A cancelled check returns from `onResult` before anything is reported or scheduled. An available result keeps its current path. Anything else, including a null result or a non-cancellation exception, keeps the unavailable path unchanged. I test the exception with `instanceof CancellationException`, which needs one new import from `java.util.concurrent`. I test it before the cast, so a cancelled callback touches nothing on the consumer.

One alternative the code suggests is to treat every non-null exception as "unknown" and skip reporting. I reject it. Some callers may be waiting for an availability answer, and a genuinely failed check should still resolve them as unavailable and arm the retry that may recover the placement. Only cancellation is a deliberate withdrawal, so only cancellation is silenced. I also leave ExecutionException wrapping alone. A check that failed with a wrapped cause still counts as a failure.

With a third outcome in `onResult`, the nested unavailable branch becomes hard to read. So I move the scheduling into a private `scheduleAutomaticRequest` method. In that method the two conditions, auto-request enabled and not already pending, become early returns, and the pending-mark comment moves with its check. The timer handling is carried over as is: reuse the cached timer from `retryTimers` and cancel it if `isRunning`, or, if none is cached, create it with the same backoff and the same `AutomaticRequestTask` arguments, then `start()`. The unavailable branch keeps `notifyUnavailable` first and then calls the helper, so the order of effects is the same as now.

An example of the difference: a cancelled check arrives with a null result and a `CancellationException`, auto-request enabled, and the placement not pending. Under the present lines the placement is reported unavailable, added to `scheduledRequests`, and a new `RetryTimer` with the 10/20/40/80/160/320 second schedule is created, stored and started. Under the new lines nothing happens: no notification, no pending mark, no timer. A second example is a null result with some other exception, or a result whose `isAvailable()` is false. That gives the same sequence as today in both versions. An available result still cancels the automatic request and posts `onAvailabilityChanged(placementId, true)` on the executor.

One edge case is a cancellation that arrives while an automatic request is already pending from an earlier unavailable result. The old code would have skipped the timer anyway because of the pending mark, but it still sent a second unavailable notification. The new code sends nothing and leaves the pending timer running, which is correct, since the earlier genuine result still stands. The constructor signature and the fields are unchanged, so the consumer that builds this callback keeps compiling and behaving the same for non-cancelled checks.

The file's header comment says that anything other than an available result reports unavailable. That is no longer true, so I add the cancellation rule there, and I update the inline comment next to the cast. Tests should pin down four cases. A `CancellationException` with a null result calls neither `notifyUnavailable` nor touches `scheduledRequests` or `retryTimers`. Another exception still reports unavailable and starts the timer. An unavailable result with a pending placement reports but does not restart the timer. An available result still cancels and notifies on the executor.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an availability check for one placement. An available result cancels any
- * pending automatic request and reports the placement as available. Anything else reports it as
+ * pending automatic request and reports the placement as available. A cancelled check is ignored:
+ * nothing is reported and no automatic request is scheduled. Anything else reports it as
  * unavailable. In that case, if automatic requests are on for the ad type and none is pending, the
  * placement is marked pending and its retry timer is started, created on first use with a backoff
  * schedule.
@@ -13,6 +14,7 @@
 import com.fyber.fairbid.internal.RetryTimer;
 import com.fyber.fairbid.sdk.placements.PlacementRequestResult;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 final class PlacementCheckCallback extends FutureUtils.ResultCallback {
@@ -29,8 +31,12 @@
 
     @Override
     public final void onResult(Object result, Exception exception) {
+        if (exception instanceof CancellationException) {
+            // A withdrawn check says nothing about the placement, so nothing is reported or scheduled.
+            return;
+        }
         PlacementRequestResult placement = (PlacementRequestResult) result;
-        // A null result is treated like an unavailable one, and the exception is not inspected.
+        // A null result or any other exception is treated like an unavailable one.
         if (placement != null && placement.isAvailable()) {
             consumer.cancelAutomaticRequest(placementId);
             consumer.executor.execute(new Runnable() {
@@ -41,29 +47,34 @@
             });
         } else {
             consumer.notifyUnavailable(placementId);
-
-            if (AutoRequestUtils.isAutoRequestEnabled(consumer.settings, consumer.adType)) {
-                // The pending mark stops a second timer start while an automatic request is still
-                // scheduled for this placement.
-                if (!consumer.scheduledRequests.contains(placementId)) {
-                    consumer.scheduledRequests.add(placementId);
-
-                    RetryTimer timer = (RetryTimer) consumer.retryTimers.get(placementId);
-                    if (timer == null) {
-                        // retry delays in seconds, doubling up to 320
-                        timer = new RetryTimer(
-                                new AutomaticRequestTask(
-                                        consumer, consumer.pauseSignal, consumer.scheduler, placementId),
-                                new RetryTimer.Backoff(new long[]{10L, 20L, 40L, 80L, 160L, 320L}, TimeUnit.SECONDS),
-                                consumer.scheduler
-                        );
-                        consumer.retryTimers.put(placementId, timer);
-                    } else if (timer.isRunning) {
-                        timer.cancel();
-                    }
-                    timer.start();
-                }
-            }
+            scheduleAutomaticRequest();
         }
     }
+
+    private void scheduleAutomaticRequest() {
+        if (!AutoRequestUtils.isAutoRequestEnabled(consumer.settings, consumer.adType)) {
+            return;
+        }
+        // The pending mark stops a second timer start while an automatic request is still
+        // scheduled for this placement.
+        if (consumer.scheduledRequests.contains(placementId)) {
+            return;
+        }
+        consumer.scheduledRequests.add(placementId);
+
+        RetryTimer timer = (RetryTimer) consumer.retryTimers.get(placementId);
+        if (timer == null) {
+            // retry delays in seconds, doubling up to 320
+            timer = new RetryTimer(
+                    new AutomaticRequestTask(
+                            consumer, consumer.pauseSignal, consumer.scheduler, placementId),
+                    new RetryTimer.Backoff(new long[]{10L, 20L, 40L, 80L, 160L, 320L}, TimeUnit.SECONDS),
+                    consumer.scheduler
+            );
+            consumer.retryTimers.put(placementId, timer);
+        } else if (timer.isRunning) {
+            timer.cancel();
+        }
+        timer.start();
+    }
 }
